Signing out through quitApp can leave a notification behind. The default notification is removed first and the activities are finished afterwards, so a screen that calls sendNotification while it is being paused or stopped posts a new one for a session that is already closed. After quitApp, no default notification from the closed screens should remain or appear. sendNotification should send nothing and return null until those screens are destroyed, and then work as before. exitApp and finishing activities by other means should keep their current notification behaviour, and a screen that refuses to finish must not block notifications.

quitApp calls removeDefaultNotification and then exitApp, which finishes the activities before stopping the music service and disconnecting the headband. The comment on quitApp promises that nothing of the closed session keeps running, but the order of the two calls does not support that promise. The notification is cancelled at a moment when every screen of the session is still alive and still able to post another one.

Swapping the two calls is not enough, because Activity.finish() only requests the end of an activity. When quitApp runs on the main thread, onPause, onStop and onDestroy of the finished activities arrive as later main-thread work, after quitApp has returned. A cancel inside quitApp, wherever it stands, therefore runs before those callbacks. sendNotification forwards to NotificationHelper whenever that has an instance, so it accepts whatever a dying screen sends.

The game screens make this a practical concern. DigGoldGameActivity calls sendNotification, while RocketGameActivity and FocusBaseGameActivity remove the default notification when their session is started. That pairing probably means that a running game posts a notification when it leaves the foreground and clears it when it returns. A finishing activity leaves the foreground too, and it never returns to clear anything.

Suppose activities holds MainActivity and DigGoldGameActivity, and the game sends its notification from onStop. Under the present lines, quitApp cancels the notification, both activities are asked to finish, and quitApp returns. Then onStop of the game calls sendNotification, which posts, and the signed-out user keeps a notification for a game that no longer exists. With the new behaviour, both activities are in closingActivities when quitApp returns, so the same call finds isQuitting true, sends nothing and returns null. Once both are destroyed the set is empty, and the next sendNotification call goes through as it does today.

I considered cancelling again when the last closed activity is destroyed. That would let the notification appear briefly, and it could also wipe out one that belongs to a new session if the user signs in quickly. Refusing the send is cleaner because nothing is ever shown. Testing isFinishing on every entry of activities inside sendNotification would need no extra state, but it would also drop notifications whenever any single screen closes in normal use. The condition has to be tied to quitApp, so I keep a separate set of the activities it closes.

Inside quitApp I call exitApp first, then record the activities that are finishing, and cancel the notification last. If disconnecting the headband makes a listener post something synchronously, that post happens before the final cancel and is removed by it. I record only entries whose isFinishing is true. An activity that overrides finish() and stays open would otherwise remain in the set for as long as it lives, and notifications would be suppressed all that time. The filter also picks up a screen that was already finishing before quitApp was called, which is right, since activities keep such screens listed until they are destroyed and their late callbacks can post just as well.

The set is emptied in onActivityDestroyed, next to the existing removal from activities. This also means that closingActivities does not keep a destroyed activity in memory. Removing an activity that was never in the set has no effect, so ordinary screen closings are untouched. If quitApp runs while no activity is alive, the set stays empty, the notification is cancelled as it is now, and later sends are not held back.

There is a cost: while the old screens wait for onDestroy, a notification from a newly opened screen would be dropped as well, because sendNotification does not know who calls it. I accept that, since the period ends with the last closed activity and a new session is unlikely to need a notification that early. One gap also remains. An activity that posts after its own super.onDestroy() call has already been taken out of the set, so if it is the last one, its post goes through. Whether any screen does that still has to be checked, but pausing and stopping are the usual places.

For callers, the signatures stay as they are. sendNotification already returns null when NotificationHelper has no instance, so a null result while quitting is nothing new to handle. exitApp on its own does not fill the set, and neither does finishing activities directly, so sends after those calls behave as before. The comments on quitApp and sendNotification and the overview at the top describe the old behaviour and have to be rewritten.

A test should use two live activities, one of which sends a notification from onStop, then call quitApp and let the main looper run. It should check that no default notification is left, that sendNotification returns null while one of the two is still undestroyed, and that a send reaches NotificationHelper once both are gone. A second case should use an activity whose finish() does nothing and check that it can still send after quitApp. A third should call exitApp alone and confirm that a send from onStop still goes out.

@@ -3,8 +3,10 @@
  * holder accessor returns. Reading any of them before onCreate throws, because the property is
  * lateinit. Lifecycle callbacks add activities when they are created, remove them when they are
  * destroyed, and track the resumed one. The finish and exist helpers work on that list. quitApp
- * removes the notification and then calls exitApp, which finishes the activities before stopping
- * the music service and disconnecting the headband.
+ * calls exitApp, which finishes the activities before stopping the music service and
+ * disconnecting the headband, and then removes the notification. Finished activities still run
+ * their last callbacks after quitApp has returned, so sendNotification sends nothing until all
+ * of them are destroyed.
  */
 package tech.velvivan.focusnow
 
@@ -45,6 +47,17 @@
      */
     private val activities = mutableListOf<Activity>()
 
+    /**
+     * The activities that were finishing when quitApp closed the session and that are not
+     * destroyed yet. An activity that does not finish when asked to is never listed, so it cannot
+     * hold notifications back.
+     */
+    private val closingActivities = mutableSetOf<Activity>()
+
+    /** True from quitApp until the last activity it closed is destroyed. */
+    private val isQuitting: Boolean
+        get() = closingActivities.isNotEmpty()
+
     /** The resumed activity, or null while none is in front. */
     var frontVisibleActivity: Activity? = null
         private set
@@ -69,7 +82,12 @@
             override fun onActivityPaused(activity: Activity) { if (frontVisibleActivity == activity) frontVisibleActivity = null }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
+            // The last closing activity to go ends the quitting state, and notifications are sent
+            // again from then on.
+            override fun onActivityDestroyed(activity: Activity) {
+                activities.remove(activity)
+                closingActivities.remove(activity)
+            }
         })
     }
 
@@ -101,10 +119,16 @@
         finishAllService()
     }
 
-    /** Signs out of the app's screens, keeping nothing of the closed session running. */
+    /**
+     * Signs out of the app's screens, keeping nothing of the closed session running. The closed
+     * screens cannot post a notification any more, not even from their onPause or onStop.
+     */
     fun quitApp() {
+        exitApp()
+        // finish() only requests the end of an activity, so its callbacks are still to come here.
+        closingActivities.addAll(activities.filter { it.isFinishing })
+        // This comes last, so that it also removes what was sent while exitApp was running.
         removeDefaultNotification()
-        exitApp()
     }
 
     /** Starts the headband connection for the signed-in user: searches for the headband and connects. */
@@ -119,9 +143,12 @@
     fun showHeadbandPrompt() = frontVisibleActivity?.window?.decorView?.let { showHeadbandInfoToast(it) }
 
     /**
-     * When NotificationHelper has no instance, nothing is sent and the result is null.
-     */
-    fun sendNotification(data: NotificationData) = NotificationHelper.instance?.sendDefaultNotification(data)
+     * When NotificationHelper has no instance, nothing is sent and the result is null. The same
+     * holds after quitApp until the activities it closed are destroyed, because a notification
+     * sent in that time would belong to the closed session.
+     */
+    fun sendNotification(data: NotificationData) =
+        if (isQuitting) null else NotificationHelper.instance?.sendDefaultNotification(data)
 
     fun removeDefaultNotification() = NotificationHelper.instance?.cancelNotification()
 
